A call can turn its local camera off but never back on. The handler has a stop-camera task, and the task list already reserves an id for starting the camera. Nothing posts that id, though, and handleMessage ignores it. Muting video in the middle of a call is therefore one-way, and the only way back is to leave and rejoin. The camera should be restartable during a call, with the same front-camera orientation handling a call start uses. It should not start twice, and it should not start outside a conference, where nothing would ever stop it.

Today the handler's camera handling is asymmetric. The STOP_CAMERA case calls stopCamera on the native client whenever one exists, and vidyoThreadStopCamera posts that task. START_CAMERA sits in the VidyoMsgID enum between REMOTE_VIDEO_RESTORE and STOP_CAMERA, but no public method posts it and the switch has no case for it. If someone did post that id, the handler would still create the native client if one were missing. The switch would then fall through, and the only traces would be the "got message" and "message handled" log lines. The camera comes up in just one place: START_CALL, right after a successful joinConference, through startFrontCamera.

Auto-start is switched off in initializeNativeClient, so the native client never brings the camera back by itself. The missing piece is therefore a real START_CAMERA task that a caller can post on the handler's looper, just like the stop task.

Restarting the camera properly means repeating what START_CALL does before startFrontCamera. That code selects the front camera through MediaBroker.setCameraLocal and reads its id and orientation. It then applies the flip and rotation mapping: a flipped camera at 3 gives 0, otherwise 0 and 2 swap, and an unrotated camera always sends 0. The result goes to setOrientation. This block is about thirty lines of inline logic inside the START_CALL case. Copying it into a second case would give two mappings that could drift apart. So I move it into one private method. The method selects the front camera, computes the angle, logs the same two "[R3D related]" lines, and returns the value. Both cases pass that value to setOrientation.

The method takes a caller label so the log lines stay meaningful. For START_CALL the label is "start call", so those two log texts read exactly as they do now. The explanatory comments about the mapping move with the code, so they still sit next to the conditions they describe.

Using the front camera for the restart is a deliberate choice, not a shortcut. In this class the native client is only ever asked for startFrontCamera, and END_CALL already resets the camera choice to front for the next call. The helper calls setCameraLocal(FRONT) just as START_CALL did, so the MediaBroker's idea of the active camera matches what the native client actually starts.

Re-applying setOrientation on a restart is probably harmless, since the computed value is the same as at call start. It also keeps the orientation right if the stored camera choice was changed elsewhere while the camera was off.

Two guards are needed. First, the camera must not be started outside a conference. END_CALL is the only place, apart from STOP_CAMERA, that stops it. A camera started while mConferenceMedia is NO_CONFERENCE would therefore keep running until someone happened to post a stop. A START_CALL whose join fails also resets the status to NO_CONFERENCE. Because joinConference success sets CONFERENCE_CREATED, checking for NO_CONFERENCE is the natural way to express "a call is in progress". A refused restart logs a warning and leaves the case with break rather than return, so the final "message handled" line still appears.

Second, calling startFrontCamera on a camera that is already running is not something the code ever does today, and I would rather not find out what the native side does with it. So I keep a handler-thread flag, mLocalCameraStarted, that says whether this object has the camera running. START_CALL sets it after startFrontCamera. STOP_CAMERA clears it whenever it calls stopCamera. END_CALL clears it after its stopCamera. closeNativeClient also clears it, because dropping the client takes its devices with it. A START_CAMERA that finds the flag set logs and does nothing.

The flag is only read and written inside handleMessage and closeNativeClient, which run on the looper thread. Unlike the native client reference, it does not need to be volatile.

An alternative the code itself suggests is to derive the camera state from the sticky mConferenceMediaFlags. Those flags track call stages, not devices, and they are cleared only on NO_CONFERENCE. They cannot tell a camera that was stopped mid-call from one that is running. A dedicated flag is clearer.

I also considered letting START_CAMERA skip client creation the way SET_PARTICIPANT_DIMENSION does. I decided against it: the conference guard already makes the case a no-op when there is no call, and creating the client first is the existing rule for every device task.

A new public method posts START_CAMERA, mirroring vidyoThreadStopCamera, including its log line. Existing callers are untouched. MediaBroker keeps using the stop, mic and conference methods exactly as before, and no existing task changes what it sends to the native client. The one subtle difference is that STOP_CAMERA and END_CALL now also clear the flag, which no caller can observe. The class header comment lists the state the tasks share, so it gets the camera state added. The START_CALL comment that introduced the inline orientation block is shortened to describe the single call that replaces it.

Consider an unflipped but rotated front camera reporting orientation 0. Today, a posted START_CAMERA after a mid-call stop does nothing: the camera stays off and the log shows only "got message" and "message handled". With the new case, the status is CONFERENCE_CREATED or later, and the flag is false after the stop. The helper maps 0 to 2, so setOrientation(2) runs and then startFrontCamera, and the flag becomes true. A second START_CAMERA right after is ignored with a log line. For a camera that is not rotated, the helper returns 0 whatever the raw orientation is, just as START_CALL always did.

Edge cases worth a test: START_CAMERA before any START_CALL must not touch the camera. START_CAMERA after a refused join must not either. START_CAMERA after END_CALL must be refused because the status is back to NO_CONFERENCE. A stop, start, stop, start sequence within a call must start the camera twice and stop it twice, never starting it twice in a row. A test should also confirm that START_CALL still hands setOrientation the same value for each combination of flipped and rotated with raw orientations 0 to 3. Cases worth pinning are flipped at 3 giving 0, unflipped at 3 staying 3, and 2 becoming 0.

@@ -5,7 +5,8 @@
  * requests or drops remote video, and sends chat messages. Callbacks from the native client
  * (joins, leaves, participants, remote media changes, messages, errors) are reported to analytics
  * and forwarded to the ConferenceManager listeners. The tasks share the native client reference,
- * the list of requested remote sources, the sticky call-stage flags and the tile dimension.
+ * the list of requested remote sources, the sticky call-stage flags, the tile dimension and
+ * whether the local camera is running.
  * START_CALL must come before END_CALL for the end-of-call reports and teardown to find a joined
  * conference.
  */
@@ -102,6 +103,12 @@
 	 * earlier SHOW requests a 0 by 0 stream.
 	 */
 	private int mParticipantDimension = 0;
+	/**
+	 * True while this handler has the local camera running: set when START_CALL or START_CAMERA
+	 * starts it, cleared by STOP_CAMERA, END_CALL and STOP_CLIENT. START_CAMERA reads it so a
+	 * running camera is not started a second time. Only the handler thread touches it.
+	 */
+	private boolean mLocalCameraStarted = false;
 	private Conference_Media_Status mConferenceMedia = Conference_Media_Status.NO_CONFERENCE;
 	@Override
 	public void onPublicMessageReceived(String message, String fromClientId) {
@@ -280,39 +287,8 @@
 
 					LOGGER.videoInfo("start call, conference host: " + host + " conference port: "+ port + " conference id: " + id + " media type: " + mediaTypeId);
 
-					// Selects the front camera and reads its orientation value, which is adjusted
-					// below before being handed to the native client.
-					MediaBroker.INSTANCE.setCameraLocal(LocalCameraManager.CameraPosition.FRONT);
-					int front = MediaBroker.INSTANCE.getCameraId(LocalCameraManager.CameraPosition.FRONT);
-					int angle = MediaBroker.INSTANCE.getOrientation(front);
-
-					LOGGER.videoInfo("[R3D related] start call, front id: " + front + " orientation: " + angle);
-
-					// a flipped front camera at orientation 3 needs no rotation; otherwise swap orientations 0 and 2
-					if (LocalCameraManager.isFrontCameraFlipped() && angle==3) {
-						angle = 0;
-					} else {
-						// For a camera that is not flipped, or flipped but not at 3, 0 becomes 2
-						// and 2 becomes 0 while 1 and 3 pass through. For example, 3 on a flipped
-						// camera gives 0, but 3 on an unflipped one stays 3.
-						if (angle == 0) {
-							angle = 2;
-						} else {
-							if (angle == 2) {
-								angle = 0;
-							}
-						}
-					}
-
-					// A front camera that is not rotated always sends 0, whatever the mapping
-					// above produced.
-					if (!LocalCameraManager.isFrontCameraRotated()) {
-						angle = 0;
-					}
-
-					LOGGER.videoInfo("[R3D related] start call, setOrientation: " + angle + " is Rotated "+LocalCameraManager.isFrontCameraRotated());
-
-					mNativeRoundsVidyoClient.setOrientation(angle);
+					// Selects the front camera and hands the native client its adjusted orientation.
+					mNativeRoundsVidyoClient.setOrientation(prepareFrontCameraOrientation("start call"));
 
 					LOGGER.videoInfo("start call, calling initVidyoHandlers()");
 					// Registers the remote camera and mic callback before joinConference, so it is
@@ -332,6 +308,7 @@
 						mNativeRoundsVidyoClient.startMic();
 						LOGGER.videoInfo("start call, calling startCamera()");
 						mNativeRoundsVidyoClient.startFrontCamera();
+						mLocalCameraStarted = true;
 						// Clears old call quality values and takes a first traffic sample for this
 						// app's uid. END_CALL takes the second sample.
 						qosValue.clear();
@@ -387,6 +364,7 @@
 						mNativeRoundsVidyoClient.stopSpeakers();
 						mNativeRoundsVidyoClient.stopMic();
 						mNativeRoundsVidyoClient.stopCamera();
+						mLocalCameraStarted = false;
 						MediaBroker.INSTANCE.setCameraLocal(LocalCameraManager.CameraPosition.FRONT);
                     }
 					else{
@@ -403,10 +381,28 @@
 					LogsWritingService.sendLogMessage(MediaBroker.INSTANCE.getSharedContext(), id, host, audioLogsFiles);
 					mShouldSendAudioLogs = false;
 					break;
+                case START_CAMERA:
+					LOGGER.videoInfo("start camera");
+					// Only a call in progress gets its camera back: END_CALL is what stops the
+					// camera, so one started outside a conference would stay on.
+					if (mConferenceMedia == Conference_Media_Status.NO_CONFERENCE) {
+						LOGGER.warn("start camera ignored, no conference");
+						break;
+					}
+					if (mLocalCameraStarted) {
+						LOGGER.videoInfo("start camera ignored, camera already started");
+						break;
+					}
+					// Same front camera and orientation as START_CALL, since auto-start is off.
+					mNativeRoundsVidyoClient.setOrientation(prepareFrontCameraOrientation("start camera"));
+					mNativeRoundsVidyoClient.startFrontCamera();
+					mLocalCameraStarted = true;
+					break;
                 case STOP_CAMERA:
 					LOGGER.videoInfo("stop camera");
 					if(mNativeRoundsVidyoClient != null){
 						mNativeRoundsVidyoClient.stopCamera();
+						mLocalCameraStarted = false;
                     }
                     break;
                 case START_MIC:
@@ -516,6 +512,7 @@
 			LOGGER.videoInfo("---> VidyoHandler - stopping Vidyo client");
 			mNativeRoundsVidyoClient.clientStop();
 			mNativeRoundsVidyoClient = null;
+			mLocalCameraStarted = false;
 		}
 	}
 	private void closeConnections() {
@@ -581,6 +578,16 @@
 		message.sendToTarget();
 	}
 
+	/**
+	 * Posts START_CAMERA, which restarts the front camera during a conference. It is ignored when
+	 * no conference is in progress or the camera is already running.
+	 */
+	public void vidyoThreadStartCamera() {
+		LOGGER.videoInfo("vidyoThreadStartCamera - sending message");
+		Message message = Message.obtain(VidyoHandler.this, VidyoMsgID.START_CAMERA.ordinal());
+		message.sendToTarget();
+	}
+
 	public void vidyoThreadStartMic() {
 		LOGGER.videoInfo("vidyoThreadStartMic - sending message");
 		Message message = Message.obtain(VidyoHandler.this, VidyoMsgID.START_MIC.ordinal());
@@ -845,6 +852,44 @@
 
 		};
 		mNativeRoundsVidyoClient.registerRemoteMediaChangedHandler(callback);
+	}
+
+	/**
+	 * Selects the front camera, reads its orientation value and adjusts it for the native client.
+	 * START_CALL and START_CAMERA pass the result to setOrientation. The caller string only
+	 * labels logs.
+	 */
+	private int prepareFrontCameraOrientation(String caller) {
+		MediaBroker.INSTANCE.setCameraLocal(LocalCameraManager.CameraPosition.FRONT);
+		int front = MediaBroker.INSTANCE.getCameraId(LocalCameraManager.CameraPosition.FRONT);
+		int angle = MediaBroker.INSTANCE.getOrientation(front);
+
+		LOGGER.videoInfo("[R3D related] " + caller + ", front id: " + front + " orientation: " + angle);
+
+		// a flipped front camera at orientation 3 needs no rotation; otherwise swap orientations 0 and 2
+		if (LocalCameraManager.isFrontCameraFlipped() && angle==3) {
+			angle = 0;
+		} else {
+			// For a camera that is not flipped, or flipped but not at 3, 0 becomes 2
+			// and 2 becomes 0 while 1 and 3 pass through. For example, 3 on a flipped
+			// camera gives 0, but 3 on an unflipped one stays 3.
+			if (angle == 0) {
+				angle = 2;
+			} else {
+				if (angle == 2) {
+					angle = 0;
+				}
+			}
+		}
+
+		// A front camera that is not rotated always sends 0, whatever the mapping
+		// above produced.
+		if (!LocalCameraManager.isFrontCameraRotated()) {
+			angle = 0;
+		}
+
+		LOGGER.videoInfo("[R3D related] " + caller + ", setOrientation: " + angle + " is Rotated "+LocalCameraManager.isFrontCameraRotated());
+		return angle;
 	}
 
     /**
